The layout "new" menu offers the commands that create several texts, one for each selected box, without any regard to the selection. They look available when no box is selected, although choosing one then only ends in an error, and nothing says how many texts a click will create.

When the menu opens, these commands should be greyed out if no box is selected. Otherwise they should show the number of selected boxes in parentheses after their text. All other commands, and the refusal when the selection is gone by the time of the click, stay as they are.

The menu is filled by a loop that wraps each NewAssetAction from the list in a JMenuItem and adds it, with no look at the selection. A JMenuItem built on an Action takes its text and enabled state from that Action. The constructor of NewAssetAction only passes the localized text to super and stores the key, so every entry starts enabled and nothing in that loop alters it. The two commands with "multiple-incopytexts" in their keys therefore look the same whether the user has selected no box or ten.

That matters because the command itself does depend on the boxes. The branch for these keys fetches documentSelection.getSelectedBoxes() and, as its comment says, an empty selection aborts with a LayoutRTException before anything is created. The user learns about the precondition only by failing it. The opposite case is awkward too: with many boxes selected by accident, the entry gives no hint that one click means many new texts.

One alternative is to leave these commands out of the actions list when no box is selected. I prefer not to. The list is built by the enabled-state calculation, and I would have to check whether a mere change of the box selection triggers that calculation; if it does not, the entry would be missing or stale. A command that vanishes also tells the user less than a greyed one. Reading the selection while the popup is being filled avoids both problems, since that is the moment the user looks at it.

So NewAssetAction gets a second constructor with a flag that says the command creates one text per selected box, and only the two multiple-text fields pass true. The one-argument constructor stays and delegates with false, which leaves the other field declarations untouched. In the loop, a flagged action is given the current box count before its menu item is created; an unflagged one goes straight into a JMenuItem as today. The count comes from a small helper that treats a missing document selection as zero boxes.

Because the action objects are fields and live across several openings of the menu, the count must not pile up in the name. I keep the localized text in its own field and always build the name from that. Suppose the text is "New texts". With three boxes selected, the present lines show "New texts", enabled; the new ones show "New texts (3)", enabled. If the user then clears the selection and opens the menu again, the present lines still show an enabled "New texts", while the new ones show "New texts" greyed out, because setEnabled receives false and the name falls back to the stored text. A later opening with one box gives "New texts (1)" and enables the entry again.

The refusal in the command branch has to remain. The selection lives in the layout application and can probably change between the opening of the popup and the click, so the greyed entry is a hint and not a guarantee. I only reword the comment there to say why both exist. The overview comment at the top of the class also needs a touch, since it says the menu shows whatever the last enabled-state calculation produced, and two entries now depend on something fresher.

The box selection is read only when a flagged action is in the list, at most once per flagged action, so menus without those commands cost nothing extra. Fetching it may involve a request to the layout application, which still has to be checked; two such reads per opening should be acceptable. The parentheses and digits need no new localized string, although a translation that ends in an ellipsis would read a little oddly with the number behind it.

A test should fill the menu with a flagged and an unflagged action and stub the selection. It should pin down zero boxes, three boxes, three followed by zero on the same action, and a null document selection, checking text and enabled state each time. It should also confirm that the unflagged entry keeps its plain text and stays enabled in all of these cases.

@@ -4,7 +4,9 @@
  * actions list from the online state, the check-in-new permission, the asset types present in the
  * cached tables and per-kind permissions; the action is enabled only when that list is non-empty.
  * Clicking the toolbar button turns the same list into menu items, so the menu shows whatever the
- * last enabled-state calculation produced. Each item is a NewAssetAction whose key goes to
+ * last enabled-state calculation produced; only the commands that create one text per selected box
+ * also take their text and enabled state from the box selection at that moment.
+ * Each item is a NewAssetAction whose key goes to
  * excecuteAction, which picks type, parent and application and hands the assets to a
  * CheckinNewAction.
  */
@@ -64,9 +66,9 @@
 	private NewAssetAction ACTION_NEW_SUBTEXT = new NewAssetAction("action-layout-new-subtext");
 	private NewAssetAction ACTION_NEW_INCOPYTEXT = new NewAssetAction("action-layout-new-incopytext");
 	private NewAssetAction ACTION_NEW_INCOPYTEXT_SUB = new NewAssetAction("action-layout-new-incopytext-sub");
-	private NewAssetAction ACTION_NEW_MULTIPLE_INCOPYTEXTS_SUB = new NewAssetAction("action-layout-new-multiple-incopytexts-sub");
+	private NewAssetAction ACTION_NEW_MULTIPLE_INCOPYTEXTS_SUB = new NewAssetAction("action-layout-new-multiple-incopytexts-sub", true);
 	private NewAssetAction ACTION_NEW_TOP_INCOPYTEXT_SUB = new NewAssetAction("action-layout-new-top-incopytext-sub");
-	private NewAssetAction ACTION_NEW_TOP_MULTIPLE_INCOPYTEXTS_SUB = new NewAssetAction("action-layout-new-top-multiple-incopytexts-sub");
+	private NewAssetAction ACTION_NEW_TOP_MULTIPLE_INCOPYTEXTS_SUB = new NewAssetAction("action-layout-new-top-multiple-incopytexts-sub", true);
 	private NewAssetAction ACTION_NEW_LAYOUT = new NewAssetAction("action-layout-new-layout");
 	private NewAssetAction ACTION_NEW_PAGEAREA = new NewAssetAction("action-layout-new-pagearea");
 	private NewAssetAction ACTION_NEW_ARTICLE = new NewAssetAction("action-layout-new-article");
@@ -308,9 +310,26 @@
 			Iterator<NewAssetAction> iter = actions.iterator();
 			while (iter.hasNext())
 			{
-				menu.add(new JMenuItem(iter.next()));
-			}
-		}
+				NewAssetAction action = iter.next();
+				if (action.onePerSelectedBox)
+				{
+					action.updateForSelectedBoxes(getSelectedBoxCount());
+				}
+				menu.add(new JMenuItem(action));
+			}
+		}
+	}
+
+
+	/**
+	 * Returns the number of boxes currently selected in the layout application.
+	 *
+	 * @return the number of selected boxes, 0 if there is no document selection.
+	 */
+	private int getSelectedBoxCount()
+	{
+		DocumentSelection selection = getDocumentSelection();
+		return selection == null ? 0 : selection.getSelectedBoxes().length;
 	}
 
 
@@ -390,7 +409,9 @@
 		else if ("action-layout-new-multiple-incopytexts-sub".equals(key)
 				|| "action-layout-new-top-multiple-incopytexts-sub".equals(key))
 		{
-			// An empty box selection aborts with a LayoutRTException before anything is created.
+			// The menu disables these commands while no box is selected, but the selection may be
+			// gone by the time of the click; an empty box selection therefore still aborts with a
+			// LayoutRTException before anything is created.
 			LayoutElementBox[] boxes = documentSelection.getSelectedBoxes();
 			if (boxes.length == 0)
 			{
@@ -502,6 +523,8 @@
 	private final class NewAssetAction extends AbstractAction
 	{
 		private String key;
+		private String text;
+		private boolean onePerSelectedBox;
 
 
 		/**
@@ -512,10 +535,40 @@
 		 */
 		public NewAssetAction(String key)
 		{
+			this(key, false);
+		}
+
+
+		/**
+		 * Creates a new instance of <code>NewAssetAction</code>.
+		 *
+		 * @param key
+		 *            the action key, also used to look up the <code>Action</code> text.
+		 * @param onePerSelectedBox
+		 *            true if the action creates one asset per selected box.
+		 */
+		public NewAssetAction(String key, boolean onePerSelectedBox)
+		{
 			// The key doubles as the lookup key for the menu text, with an empty argument array
 			// for its placeholders.
 			super(appSession.getLocalizedString(key, new Object[0]));
 			this.key = key;
+			this.text = (String) getValue(NAME);
+			this.onePerSelectedBox = onePerSelectedBox;
+		}
+
+
+		/**
+		 * Enables this action only if boxes are selected and shows their number in its text.
+		 *
+		 * @param count
+		 *            the number of selected boxes.
+		 */
+		private void updateForSelectedBoxes(int count)
+		{
+			setEnabled(count > 0);
+			// Always built from the plain text, as the action is reused each time the menu opens.
+			putValue(NAME, count > 0 ? text + " (" + count + ")" : text);
 		}
 
 
